On the report screen, a chosen category is lost whenever the activity is recreated, for example on rotation. The categories are fetched again and the fresh list arrives with nothing selected. Pressing submit then gives the "choose at least one" toast, even though the user already made a choice. The choice should survive recreation: once the list comes back, the same category should be selected again. If the new list is too short for that choice, the screen should start with nothing selected instead of guessing.

Right now the screen keeps its only selection state in the select flag of each ReprotBean.DataBean in the adapter's list. The row click handler clears the flag on every other item and toggles the tapped one. The submit handler walks mAdapter.getData(), counts the flagged items and sends the last one it finds to tipoff. Nothing outside those bean objects remembers which category was chosen.

That becomes a problem when the activity is recreated. initData runs again, builds a new adapter with null data and calls getPresenter().tipofftype() again. When that answers, getReportDataSuccess calls mAdapter.setNewData(bean.getData()). The comment there already says this drops earlier items together with their selection. The freshly parsed beans will probably all have select false, so the user sees an unmarked list. If they press submit without noticing, count stays 0 and they get the zhishaoxuanzeyige toast.

The description field is a different case. ClearEditText sits on an id-bearing view, so Android probably restores its text on its own. The category choice is the part that needs help, so I keep the feature to that.

To carry state across recreation I use the saved instance Bundle. I need to decide what to store. The row handler compares ids with getId() and !=, so the id is some primitive, but I can't tell whether it is an int or a long. Guessing a Bundle type for it would be fragile. The position in the list is plainly an int and needs no such guess. The categories come from the same request both times, so their order is probably stable. I therefore store the position of the selected item, or RecyclerView.NO_POSITION when nothing is selected. That constant is already available through the existing RecyclerView import.

There is a timing problem. The saved position can't be applied when it is read, because the list is empty until the request answers. So it goes into a new field, mPendingSelectedPosition, which starts at RecyclerView.NO_POSITION. I read it in initBefore, which receives savedInstanceState. Given its name, that hook is probably called before initData, so the pending value is in place before the category request can possibly answer. onCreate is another option, but it calls super.onCreate first, and the base class probably triggers initData from there. Reading in initBefore avoids depending on that order.

getReportDataSuccess keeps calling setNewData exactly as before, then hands off to a small helper that applies the pending position. If the position is non-negative and below the new list's size, the helper sets that item's select flag to true and every other item's to false. It uses the same single-choice rule the row handler enforces, then calls notifyDataSetChanged so the icons rebind. Whether or not it applied anything, the helper resets the pending position to NO_POSITION. A later refresh of the list therefore won't reapply an old choice.

Saving happens in an onSaveInstanceState override that calls super first and then writes one int. The value depends on whether the list has loaded. If mAdapter.getData() is empty, the categories have not arrived yet, which can happen if the user rotates twice quickly. In that case I pass the still-pending position through unchanged, so the choice is not lost across the second recreation. Otherwise I write the position of the first selected item, found by a second helper that returns NO_POSITION when none is flagged. "First" and "last" are the same thing here, because the row handler never leaves more than one item selected.

I considered a few other approaches. One is to rebuild the selection inside convert when a row binds. That would spread the restore logic into every bind, and it would still need to clear the other flags so single choice holds. Another is to make the adapter data itself survive recreation. ReprotBean.DataBean is probably not Parcelable, and making it so belongs in the bean class, not this screen. A third is to skip the tipofftype call when a saved state exists. That would leave the list empty, because the adapter is always built fresh with null data.

Some edge cases. If the server returns fewer categories after recreation, the pending position may be out of range. The bounds check then leaves every item unselected and the pending value is cleared, which matches today's behaviour rather than picking some other item. If bean.getData() is null, setNewData in this adapter library probably swaps in an empty list. In that case getData() has size 0, the range check fails, and nothing is touched. If the user had deselected everything before rotating, the saved value is NO_POSITION, which is negative, so nothing is restored. An empty list that arrives and resets pending to NO_POSITION also means a later save writes NO_POSITION, which is correct.

Here is one example. Categories A, B and C are listed, and the user taps B. Today, after a rotation, the request runs again and setNewData installs fresh A, B and C with all flags false. Submit then finds count 0 and shows the toast. With the new code, onSaveInstanceState finds B at index 1 and writes 1. initBefore then sets mPendingSelectedPosition to 1. When getReportDataSuccess receives the same three items, the helper sees 1 < 3, flags B, clears A and C, and notifies. Submit then counts 1 and sends B to tipoff with the description text.

A second example has the same saved value of 1, but the server now returns a single category. 1 is not below 1, so nothing is flagged, the pending value returns to NO_POSITION, and the user sees one unselected row, as they would today.

I also need to keep the comments true. The class header says getReportDataSuccess replaces the list with whatever it is given. I extend that to say a saved selection is put back afterwards. The comment inside getReportDataSuccess, which says earlier selection is dropped, gets the same clarification. The helpers take a List, so java.util.List needs an import. RePortActivity_ViewBinding and callers that launch the activity via Router are unaffected, because no bound field or public member changes name or type. The submit handler and the row click handler stay as they are.

A test should pin down a few things. Rotating with B selected gives B selected once the categories reload. Rotating with nothing selected gives nothing selected. A saved position beyond the new list's size gives nothing selected and no exception. Two recreations before the first response still restore the original choice. After a restore, tapping another row still leaves exactly one item selected, and submit sends that item.

@@ -2,9 +2,10 @@
  * Shows a list of report categories in which one can be chosen, and submits the chosen one
  * together with the text from mShuominTv through RePortPresenter.tipoff. initData sizes the status
  * strip, builds an empty adapter and then asks the presenter for categories with tipofftype.
- * getReportDataSuccess replaces the adapter's list with whatever data it is given. Selection lives
- * in each item's select flag: the row click handler rewrites it and the toolbar submit handler
- * reads it.
+ * getReportDataSuccess replaces the adapter's list with whatever data it is given, then puts back a
+ * selection saved before the activity was recreated. Selection lives in each item's select flag:
+ * the row click handler rewrites it and the toolbar submit handler reads it; across recreation it
+ * travels as the position of the selected item in the saved instance state.
  */
 package com.android.huiyuan.view.activity.rose;
 
@@ -32,6 +33,8 @@
 import com.base.library.weight.ClearEditText;
 import com.github.library.BaseQuickAdapter;
 import com.github.library.BaseViewHolder;
+
+import java.util.List;
 
 public class RePortActivity extends BaseAppActivity<RePortView, RePortPresenter> implements RePortView {
 
@@ -61,6 +64,18 @@
      */
     private BaseQuickAdapter<ReprotBean.DataBean, BaseViewHolder> mAdapter;
 
+    /**
+     * Bundle key under which the position of the chosen category survives recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String KEY_SELECTED_POSITION = "report_selected_position";
+
+    /**
+     * Position to select once the categories arrive, or RecyclerView.NO_POSITION when nothing is
+     * waiting to be restored.
+     */
+    private int mPendingSelectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getContentViewLayoutId() {
         return R.layout.activity_report_layout;
@@ -79,6 +94,12 @@
     @Override
     public void initBefore(Bundle savedInstanceState) {
         StatusBarUtil.setTransparentForWindow(this);
+        // Read here rather than in initData, so the position is known before the category
+        // request can answer.
+        if (savedInstanceState != null) {
+            mPendingSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -178,6 +199,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the categories have not arrived yet, the position restored earlier is still
+        // pending and is handed on unchanged.
+        int position = mAdapter.getData().isEmpty()
+                ? mPendingSelectedPosition
+                : findSelectedPosition(mAdapter.getData());
+        outState.putInt(KEY_SELECTED_POSITION, position);
+    }
+
+    @Override
     protected void onReceiverEvent(EventCenter eventCenter) {
 
     }
@@ -185,7 +217,37 @@
 
     @Override
     public void getReportDataSuccess(ReprotBean bean) {
-        // Replaces the whole list, dropping any earlier items along with their selection.
+        // Replaces the whole list, dropping any earlier items along with their selection; a
+        // selection saved before the activity was recreated is then put back on the new list.
         mAdapter.setNewData(bean.getData());
+        restorePendingSelection();
+    }
+
+    /**
+     * Marks the item at mPendingSelectedPosition as the single choice, provided the new list
+     * still reaches that far, and clears the pending position either way.
+     */
+    private void restorePendingSelection() {
+        List<ReprotBean.DataBean> data = mAdapter.getData();
+        if (mPendingSelectedPosition >= 0 && mPendingSelectedPosition < data.size()) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelect(i == mPendingSelectedPosition);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        mPendingSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first selected item in data, or RecyclerView.NO_POSITION when
+     * none is selected.
+     */
+    private int findSelectedPosition(List<ReprotBean.DataBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
